The employee screen keeps forgetting which role the user picked. After choosing a role in the dialog, a pull to refresh, a rename or permission change, and a deletion all reload the list for the first role. Employees of another role suddenly replace the ones being worked on. The choice is also lost when the screen is recreated, and the dialog never shows which role is current. The picked role should stay in effect for every reload, survive a recreated screen and a refreshed roles list, and be shown as checked when the dialog opens again.

Today the role filter lives only in the presenter call made from the dialog. When the user taps a role, the click listener passes `which`, `roles` and `binding.addTvManageEmployee` to `presenter.onRoleSelected`. Nothing on the screen remembers that index. The pull listener, `showEmployeeEmpty` and `showEmployeeResult` all hard-code index 0. Their own comments say so: a pull re-selects role index 0 "rather than keeping the role picked in the dialog", and after a change or a deletion the list reloads "from role index 0".

Take roles A, B and C, and suppose the user picks C, so `onRoleSelected(2, …)` is called. If they then rename an employee, `showEmployeeEmpty` calls `onRoleSelected(0, …)`. The list now shows A's employees, and the role label in `addTvManageEmployee` probably flips back to A as well. The employee they just renamed disappears from view. A pull or a delete does the same thing. That is the whole problem: the filter is a one-shot action instead of screen state.

The fix is to make the picked role a field of the activity. I keep two pieces of it. The first is `selectedRoleIndex`, which is what `onRoleSelected` needs. The second is `selectedRoleLabel`, taken from `roleLabels` at the moment of the pick. The label matters because the index is only meaningful against one particular `roles` list. `showEmployeeRoles` replaces both `roles` and `roleLabels` wholesale, and a new list may order or drop roles differently. So whenever roles arrive, I look the remembered label up again in the new `roleLabels`. If it is found, the index follows it. If it is gone, the selection falls back to index 0 and the label is cleared, which is exactly today's behaviour when nothing was picked. For example, if C was picked at index 2 and the next roles list is C, A, the index becomes 0 and still means C. If the next list is A, B, the selection resets to index 0, which is A.

All three reload paths go through one small helper that calls `onRoleSelected` with the remembered index. It falls back to 0 when the index is no longer inside `roles`. With an empty `roles` list, as before any roles arrive, that gives 0 with an empty list, the same call the code makes today. So a pull before any role has ever loaded behaves as it does now. I considered simply replacing the literal 0 with the field in three places. The bounds check and the single place to change later make the helper worth it, since the same call is repeated three times.

The dialog switches from `setItems` to `setSingleChoiceItems` so it can show the current role as checked. Unlike `setItems`, single-choice items do not dismiss the dialog on a tap, so the listener dismisses it explicitly. It then records the pick and calls `onRoleSelected` with `which`, as before. The checked position is -1 while nothing has been picked. Before any pick, the list on screen is whatever the presenter loaded first, and I do not want to claim that is role 0. After a pick, the checked position is the remembered index. The array passed is still `roleLabels.toArray(new String[0])`, so the case where roles have not yet arrived is unchanged: the dialog is empty.

Surviving a recreated screen needs `onSaveInstanceState` and `onRestoreInstanceState`. I save only the label, for the reason above: the index is only valid against a list that may not exist yet after recreation. `onRestoreInstanceState` runs after `onStart`, which is after `initView` and `initData`, so the presenter and the binding are already set up. Whether roles are back from the presenter by then is not certain. It is probably a network round trip started by `showProgress`, so they are usually not. I handle both orders. If `roleLabels` already contains the label, I load that role at once. Otherwise I mark the restore as pending. When `showEmployeeRoles` later finds the label, it clears the flag and calls `onRoleSelected` for it. If the label is not in the new roles, the pending flag is dropped together with the selection.

One ordering risk remains after recreation. The presenter's own first page for its default role may land after the restored role's list and replace it. I expect the presenter to answer these requests in order, but that still has to be checked. It is no worse than today, where the restored choice is simply lost.

A pick made in the dialog also clears any pending restore. The user's fresh choice wins, and a roles list arriving late must not override it with the saved one. Recording a pick reads the label only when `which` lies inside `roleLabels`. The dialog builds its items from that list, so `which` should always be inside. The check only keeps a stale tap from throwing.

I leave the detail panel, `loadingMore` and the permission and name listeners alone. Append versus replace is still decided by `loadingMore` alone. A role reload sets nothing there, so it still replaces the rows, exactly as the index-0 reload does today. `presenter.loadMoreEmployees()` takes no role argument, so the presenter probably tracks the role of its last `onRoleSelected` itself. Keeping that call consistent with the screen's field is therefore also what keeps later pages in the right role.

Several comments become false and have to change. The header note says `showEmployeeEmpty` and `showEmployeeResult` reload with index 0. The pull listener's comment says it does not keep the dialog's role. The two reload comments in `showEmployeeEmpty` and `showEmployeeResult` say "role index 0". The comment about the dialog's choices gains a sentence about the checked item.

A test should pin down the following. With roles A, B, C, picking index 2 and then triggering a refresh must call `onRoleSelected(2, roles, …)`, where today it calls `onRoleSelected(0, …)`. The same must hold after `showEmployeeEmpty` and after `showEmployeeResult`. A new roles list that moves the picked label must move the index with it. A list without the label must reset to 0 and make the dialog show nothing checked. Saving state after a pick and restoring into a fresh screen must load the saved role exactly once: immediately if roles are already present, otherwise when `showEmployeeRoles` delivers them. Finally, a pick made between restore and the roles' arrival must not be overridden by the saved label.

@@ -3,13 +3,15 @@
  * drives the data: initData calls showProgress, roles arrive in showEmployeeRoles and lists in
  * showEmployeeList. That method appends when the scroll listener has set loadingMore and replaces
  * otherwise. Tapping a row loads its details into detail, which the save, delete and permission
- * listeners then read. showEmployeeEmpty and showEmployeeResult both reload through onRoleSelected
- * with index 0.
+ * listeners then read. showEmployeeEmpty, showEmployeeResult and a pull all reload through
+ * onRoleSelected with the role last picked in the dialog, which is found again by its label when
+ * new roles arrive and survives a recreated screen.
  */
 package com.jalneto.app.cashier.ui.employee.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +59,22 @@
     private List<RoleBean> roles = new ArrayList<>();
     private List<String> roleLabels = new ArrayList<>();
     /**
+     * Index into roles of the role picked in the dialog; pulls and reloads after a change use it
+     * instead of index 0. It is 0 until a role is picked.
+     */
+    private int selectedRoleIndex;
+    /**
+     * Label of the picked role, or null before a pick. The index is found again from it whenever
+     * roles are replaced, and it is the only part kept across a recreated screen.
+     */
+    private String selectedRoleLabel;
+    /**
+     * True when a label was restored before the roles arrived, so showEmployeeRoles loads that
+     * role once they do.
+     */
+    private boolean restorePending;
+    private static final String STATE_ROLE_LABEL = "selected_role_label";
+    /**
      * Set only by showEmployeeDetail; save, delete and the permission group take the employee id
      * from its first data entry.
      */
@@ -115,9 +133,8 @@
         binding.manageRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull re-selects role index 0 with the current roles, rather than keeping the
-                // role picked in the dialog.
-                presenter.onRoleSelected(0, roles, binding.addTvManageEmployee);
+                // A pull reloads the role last picked in the dialog with the current roles.
+                reloadSelectedRole();
             }
         });
         binding.titleManageEmployee.setMoreTextContent(getString(R.string.staff_role_permissions));
@@ -131,14 +148,19 @@
             @Override
             public void onClick(View v) {
                 // The choices are roleLabels as last received; before showEmployeeRoles runs, the
-                // list is empty.
+                // list is empty. The role picked last is shown checked.
                 new AlertDialog.Builder(ManageEmployeeActivity.this)
-                        .setItems(roleLabels.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                presenter.onRoleSelected(which, roles, binding.addTvManageEmployee);
-                            }
-                        }).show();
+                        .setSingleChoiceItems(roleLabels.toArray(new String[0]), checkedRoleIndex(),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Single choice items do not close the dialog by
+                                        // themselves.
+                                        dialog.dismiss();
+                                        rememberRole(which);
+                                        presenter.onRoleSelected(which, roles, binding.addTvManageEmployee);
+                                    }
+                                }).show();
             }
         });
         authGroup.setOnCheckedChangedListener(new MultiLineRadioGroup.OnCheckedChangedListener() {
@@ -195,8 +217,8 @@
     @Override
     public void showEmployeeEmpty() {
         showToast(getString(R.string.staff_modify_success));
-        // After a change, the list is reloaded from role index 0 with the current roles.
-        presenter.onRoleSelected(0, roles, binding.addTvManageEmployee);
+        // After a change, the list is reloaded for the role last picked in the dialog.
+        reloadSelectedRole();
     }
 
     @Override
@@ -213,15 +235,57 @@
     public void showEmployeeRoles(List<RoleBean> roleBeans, List<String> fcodeList) {
         roles = roleBeans;
         roleLabels = fcodeList;
+        // A new roles list may order or drop roles differently, so the picked role is found again
+        // by its label; one that is gone falls back to index 0 as before a pick.
+        int index = selectedRoleLabel == null ? -1 : roleLabels.indexOf(selectedRoleLabel);
+        if (index < 0) {
+            selectedRoleIndex = 0;
+            selectedRoleLabel = null;
+            restorePending = false;
+            return;
+        }
+        selectedRoleIndex = index;
+        if (restorePending) {
+            // The label came from a recreated screen, so its role is loaded now that the roles
+            // are known.
+            restorePending = false;
+            presenter.onRoleSelected(index, roles, binding.addTvManageEmployee);
+        }
+    }
+
+    /**
+     * Records a role picked in the dialog; a fresh pick also cancels a restore still waiting for
+     * roles.
+     */
+    private void rememberRole(int index) {
+        selectedRoleIndex = index;
+        selectedRoleLabel = index >= 0 && index < roleLabels.size() ? roleLabels.get(index) : null;
+        restorePending = false;
+    }
+
+    /**
+     * The dialog's checked item: none before a pick, otherwise the picked index.
+     */
+    private int checkedRoleIndex() {
+        return selectedRoleLabel == null ? -1 : selectedRoleIndex;
+    }
+
+    /**
+     * Reloads the list for the picked role, or for index 0 if that index is outside the current
+     * roles.
+     */
+    private void reloadSelectedRole() {
+        int index = selectedRoleIndex < roles.size() ? selectedRoleIndex : 0;
+        presenter.onRoleSelected(index, roles, binding.addTvManageEmployee);
     }
 
     @Override
     public void showEmployeeResult(BaseBean baseBean) {
-        // The panel is hidden because the employee it showed is gone, and the list reloads from
-        // role index 0.
+        // The panel is hidden because the employee it showed is gone, and the list reloads for
+        // the role last picked in the dialog.
         detailPanel.setVisibility(View.GONE);
         showToast(getString(R.string.staff_delete_success));
-        presenter.onRoleSelected(0, roles, binding.addTvManageEmployee);
+        reloadSelectedRole();
     }
 
     @Override
@@ -240,4 +304,30 @@
         // Also stops the pull spinner, which the base dismissLoading does not touch.
         binding.manageRefresh.setRefreshing(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label is kept; the index is found again once the roles are known.
+        outState.putString(STATE_ROLE_LABEL, selectedRoleLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String label = savedInstanceState.getString(STATE_ROLE_LABEL);
+        if (label == null) {
+            return;
+        }
+        selectedRoleLabel = label;
+        int index = roleLabels.indexOf(label);
+        if (index >= 0) {
+            // The roles are already here, so the restored role is loaded at once.
+            selectedRoleIndex = index;
+            presenter.onRoleSelected(index, roles, binding.addTvManageEmployee);
+        } else {
+            // Wait for showEmployeeRoles to find the label in the roles it receives.
+            restorePending = true;
+        }
+    }
 }
